The summary card does not show everything it is given. The title is filled in by the bundle detail screen but never painted. Author, certificate and the other single-line values run off the right edge when they are long, and a long description is sliced through wherever the card ends. The description also starts one line lower than its label.

The title should head the card, long values should wrap in their column and push later rows down, and text that runs out of room should end in an ellipsis. The card is also shared as an image, where nobody can scroll. Cards without a title keep today's row spacing for short values.

The card has six public values, and the comment above them says they are the values onDraw shows. That is true of five. The title is not among the values onDraw passes to its drawing helpers, although the detail screen assigns it with the others and then turns the view into thumbnail bytes. So the title is missing both on screen and in the shared image.

The second weakness is in drawLabelValue. It hands the value to canvas.drawText at left + colLength, and drawText neither wraps nor stops at an edge. Author, certificate, date and exam count all go that way. Only the description passes through a StaticLayout, in drawLabelValueMultiLines.

The row positions explain why wrapping alone is not enough. onDraw adds a fixed 30dp to textTop between rows, whatever a row contained. If the author took two lines, the second would land about where the certificate sits. Each row therefore has to report how much extra height it used, and the next one has to start from there.

The description has two faults of its own. Its layout is translated to top, which is the label's baseline, so the text begins under the label instead of beside it. Nothing compares its height with the view either, so a long text is painted past the bottom and whichever line straddles the edge is sliced.

drawLabelValueArea is already close to what I want: it takes a rectangle, wraps the value to the rest of its width and returns a height. I make it the one painter for all label rows and let the two older helpers go, since onDraw no longer needs them. Its shift by fontSize only brings the first line near the label, so I use the layout's own first baseline, which makes the two level. It keeps area.top as a baseline, matching how onDraw already counts.

For the return value I choose the distance from the first baseline to the last rather than the layout height. It is zero for a single line, so onDraw can add the same 30dp as now plus that distance. A card with an empty title and short values keeps its baselines at exactly 15, 45, 75, 105 and 135dp. A total height would have forced me to invent a gap and would have moved every row by a rounding error.

Take a view 320 by 220 pixels at density 1, and assume 17px text reaches about 16px above its baseline and 4px below. The value column is 320 - 10 - 120 = 190px wide. An author name 250px wide loses its last 60px today. The description starts at 135, so its fifth line would span roughly 215 to 235 and is cut after 5px.

With the new lines and a one-line title, the title's baseline is at 22 and the author's at 52. The name wraps to a second baseline at about 72, so the certificate moves to 102, the date to 132, the exam count to 162 and the description to 192. That leaves 28px below the description's baseline. Its first line ends 4px below, its second 24px and a third would end at 44px, so two lines stay and the second carries the ellipsis. Fewer description lines survive than before, but the title and the full author are there and no line is sliced.

The ellipsis needs a little care. StaticLayout.Builder has a maximum line count, but it only exists from API 23, and I do not know the minimum this app supports. So I lay the text out once, count the lines that end within the room, take everything from the start of the last kept line and pass it to TextUtils.ellipsize, then lay out the shortened text. Line breaks in that remainder become spaces first, because otherwise one of them could open another line. A short remainder may then simply fit on the last line, in which case no ellipsis is needed since nothing is lost.

One line is always kept, even when a row starts at or below the bottom edge. The alternative is a layout with no lines, whose first baseline would mean nothing. A row that far down is cut by the view just as it is now. The same limit applies to the title and to every row, so a huge author name also ends in an ellipsis rather than running on past the card.

Width has an edge case too. StaticLayout throws on a negative width, and a view narrower than 130dp produces one today for the description. Now that every value is laid out that way, I raise the width to at least one pixel. The result is unreadable in so narrow a view, but it does not crash.

An empty title is the initial state, and I do not want it to leave a blank band, so the heading is skipped then. The check also accepts null, because a null title is harmless today and the detail screen copies whatever the bundle returns. With a title present, the first label row moves from 15dp to 52dp. If the layout gives the view a tight fixed height, that still has to be checked there, since I leave the view's size alone.

I considered having the view measure itself from its content, and decided against it. The values are plain public fields, so setting one does not request a layout, and a height computed before they are filled would stay wrong. The shared bitmap would also change its dimensions. Fitting the text into the size the view already has avoids both. For that size I read the view's own getWidth and getHeight instead of the canvas width, because a software canvas may cover the whole window, and the bottom limit must be the card's.

Tests should render at a known density and pin a few things: short values with an empty title keep the 30dp spacing, a null title draws without an exception, a two-line author shifts the certificate by exactly one line, and a long description ends in an ellipsis with its last line inside the view. A description with line breaks near the cut deserves its own case, as does a view narrower than the label column. Labels remain single-line, so their lengths in each translation are worth a look by eye.

@@ -1,10 +1,11 @@
 /*
- * Paints a summary card as a custom View: onDraw stacks label/value rows for author, certificate,
- * modified date, exam count and a wrapped description. All values are read from public fields that
- * the caller fills before drawing. Labels are gray at a 10dp left margin, and values start 120dp
- * to their right. convertViewToBitmap renders the same drawing into an off-screen bitmap, and
- * further helpers draw wrapped text into a given rectangle or a scaled icon with a centered
- * caption.
+ * Paints a summary card as a custom View: onDraw puts the title on top and stacks label/value rows
+ * for author, certificate, modified date, exam count and description below it. All values are read
+ * from public fields that the caller fills before drawing. Labels are gray at a 10dp left margin,
+ * and values start 120dp to their right. Values wrap inside their column, push the rows below them
+ * down, and end in an ellipsis where the view's bottom edge leaves no room for more lines.
+ * convertViewToBitmap renders the same drawing into an off-screen bitmap, and a further helper
+ * draws a scaled icon with a centered caption.
  */
 package com.quasavo.mtestm.view;
 
@@ -18,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +31,7 @@
     Paint mPaint;
     /**
      * Values shown by onDraw. init sets them to empty strings, so a fresh view draws blank rows
-     * instead of passing null to drawText.
+     * instead of passing null to the text layout. An empty title takes up no space on the card.
      */
     public String title;
     public String authorName;
@@ -89,72 +91,75 @@
     }
 
     /**
-     * Draws the label in gray at left and the value in the given color colLength further right.
-     * top is a text baseline, not a top edge.
-     */
-    private void drawLabelValue(Canvas canvas, int left, int top, int colLength, String label, String value, int color)
-    {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//画笔
-
-        int    fontSize = dp2px(mContext, 17);
-        paint.setStrokeWidth(dp2px(mContext, 1));//笔宽1dp
-
-        paint.setTextSize(fontSize);//设置字体大小
-
-        paint.setColor(Color.GRAY);
-
-        canvas.drawText(label, left, top, paint);//画出字符串
-
-        paint.setColor(color);
-
-        canvas.drawText(value, left + colLength, top, paint);//画出字符串
-    }
-
-    /**
-     * Like drawLabelValue, but the value is wrapped by a StaticLayout to whatever canvas width
-     * remains after left + colLength.
-     */
-    private void drawLabelValueMultiLines(Canvas canvas, int left, int top, int colLength, String label, String value, int color)
-    {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//画笔
-
-        int    fontSize = dp2px(mContext, 17);
-        paint.setStrokeWidth(dp2px(mContext, 1));//笔宽1dp
-
-        paint.setTextSize(fontSize);//设置字体大小
-
-        paint.setColor(Color.GRAY);
-
-        canvas.drawText(label, left, top, paint);//画出字符串
-
-        paint.setColor(color);
-
-
-        int allWidth = canvas.getWidth();
-
+     * Wraps text to width and keeps the lines that end within room pixels below the first baseline.
+     * If the remaining text does not fit on the last kept line, that line ends in an ellipsis. One
+     * line is always kept, even when room is too small for it.
+     */
+    private StaticLayout createFittedLayout(String text, TextPaint textPaint, int width, int room)
+    {
+        // StaticLayout rejects a negative width, which a view narrower than the label column gives.
+        int textWidth = Math.max(width, 1);
+        StaticLayout layout = new StaticLayout(text, textPaint,
+                textWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0F, 0.0F, false);
+
+        int lineCount = layout.getLineCount();
+        int keptLines = lineCount;
+        while (keptLines > 1 && layout.getLineBottom(keptLines - 1) - layout.getLineBaseline(0) > room)
+        {
+            keptLines--;
+        }
+
+        if (keptLines == lineCount)
+        {
+            return layout;
+        }
+
+        // The last kept line takes all remaining text, cut to one line. Line breaks in it become
+        // spaces, because each of them would open another line.
+        int lastStart = layout.getLineStart(keptLines - 1);
+        String rest = text.substring(lastStart).replace('\n', ' ');
+        CharSequence lastLine = TextUtils.ellipsize(rest, textPaint, textWidth, TextUtils.TruncateAt.END);
+
+        return new StaticLayout(text.substring(0, lastStart) + lastLine, textPaint,
+                textWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.0F, 0.0F, false);
+    }
+
+    /**
+     * Draws value in bold across the whole width of area, with its first baseline at area.top.
+     * Returns the distance in pixels from the first baseline to the last, 0 for a single line.
+     */
+    private int drawTitle(Canvas canvas, Rect area, String value, int color)
+    {
+        int    fontSize = dp2px(mContext, 20);
 
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(color);
         textPaint.setTextSize(fontSize);
         textPaint.setAntiAlias(true);
-        StaticLayout myStaticLayout = new StaticLayout(value,textPaint,
-                allWidth - left - colLength, Layout.Alignment.ALIGN_NORMAL,
-                1.0F,0.0F, true);
-
-        // StaticLayout draws from its top edge while drawText uses a baseline, so the wrapped
-        // value starts below the label's baseline. save and restore confine the translation to
-        // this one layout draw.
+        textPaint.setFakeBoldText(true);
+        StaticLayout myStaticLayout = createFittedLayout(value, textPaint,
+                area.width(), area.height());
+
+        int firstBaseline = myStaticLayout.getLineBaseline(0);
+        int lastBaseline = myStaticLayout.getLineBaseline(myStaticLayout.getLineCount() - 1);
+
+        // save and restore confine the translation to this one layout draw.
         canvas.save();
-        canvas.translate(left + colLength, top);
+        canvas.translate(area.left, area.top - firstBaseline);
         myStaticLayout.draw(canvas);//多行文本============
         canvas.restore();//还原之前的状态
-    }
-
-    /**
-     * Draws a label and a wrapped value inside area and returns the wrapped text's height in
-     * pixels, so a caller can stack areas.
-     */
-    private float drawLabelValueArea(Canvas canvas, Rect area, int colLength, String label, String value, int color)
+
+        return lastBaseline - firstBaseline;
+    }
+
+    /**
+     * Draws a gray label and, colLength further right, a wrapped value in the given color. area.top
+     * is the baseline of the label and of the value's first line, not a top edge. Returns the
+     * distance in pixels from the value's first baseline to its last, so a caller can stack rows.
+     */
+    private int drawLabelValueArea(Canvas canvas, Rect area, int colLength, String label, String value, int color)
     {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//画笔
 
@@ -171,20 +176,20 @@
         textPaint.setColor(color);
         textPaint.setTextSize(fontSize);
         textPaint.setAntiAlias(true);
-        StaticLayout myStaticLayout = new StaticLayout(value,textPaint,
-                area.width() - colLength, Layout.Alignment.ALIGN_NORMAL,
-                1.0F,0.0F, false);
-
-        float lineHeight = (float)myStaticLayout.getHeight();
+        StaticLayout myStaticLayout = createFittedLayout(value, textPaint,
+                area.width() - colLength, area.height());
+
+        int firstBaseline = myStaticLayout.getLineBaseline(0);
+        int lastBaseline = myStaticLayout.getLineBaseline(myStaticLayout.getLineCount() - 1);
 
         canvas.save();
-        // Shifting up by fontSize moves the layout's top edge about one line above area.top, which
-        // brings its first line near the label's baseline.
-        canvas.translate(area.left + colLength, area.top - fontSize);
+        // StaticLayout draws from its top edge while drawText uses a baseline, so the layout moves
+        // up by its first baseline, which puts its first line level with the label.
+        canvas.translate(area.left + colLength, area.top - firstBaseline);
         myStaticLayout.draw(canvas);//多行文本============
         canvas.restore();//还原之前的状态
 
-        return lineHeight;
+        return lastBaseline - firstBaseline;
     }
 
     private void drawAction(Canvas canvas, String name, Rect aArea, Bitmap bitImage)
@@ -237,29 +242,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width   = canvas.getWidth();
-
-        int textTop = 0;
         int height  = dp2px(mContext, 15);
         int height2 = dp2px(mContext, 30);
         int left    = dp2px(mContext, 10);
         int colLength = dp2px(mContext, 120);
 
-        // The first baseline sits at 15dp and each following row 30dp lower. The description comes
-        // last because its height varies.
-        textTop   += height;
-        drawLabelValue(canvas, left, textTop, colLength, mContext.getString(R.string.author), authorName, Color.BLUE);
-        textTop   += height2;
-        drawLabelValue(canvas, left, textTop, colLength, mContext.getString(R.string.cert), authorCertDesc, Color.BLACK);
-        textTop   += height2;
-        drawLabelValue(canvas, left, textTop, colLength, mContext.getString(R.string.modified), modified, Color.BLACK);
-        textTop   += height2;
-        drawLabelValue(canvas, left, textTop, colLength, mContext.getString(R.string.number_of_exams), String.format("%d", examsCount), Color.BLACK);
-        textTop   += height2;
-        drawLabelValueMultiLines(canvas, left, textTop, colLength, mContext.getString(R.string.description), desc, Color.BLACK);
-
-        height = dp2px(mContext, 80);
-        textTop= height;
+        // area.top is the baseline of the next row, area.bottom the view's bottom edge. Without a
+        // title the first baseline sits at 15dp. Each following row is 30dp lower, plus the
+        // distance that the wrapped lines of the row above it take. The description comes last
+        // because it is usually the longest.
+        Rect area = new Rect(left, height, getWidth(), getHeight());
+
+        if (!TextUtils.isEmpty(title))
+        {
+            // The larger title font needs a lower first baseline.
+            area.top = dp2px(mContext, 22);
+            area.top += drawTitle(canvas, area, title, Color.BLACK) + height2;
+        }
+
+        area.top += drawLabelValueArea(canvas, area, colLength, mContext.getString(R.string.author), authorName, Color.BLUE) + height2;
+        area.top += drawLabelValueArea(canvas, area, colLength, mContext.getString(R.string.cert), authorCertDesc, Color.BLACK) + height2;
+        area.top += drawLabelValueArea(canvas, area, colLength, mContext.getString(R.string.modified), modified, Color.BLACK) + height2;
+        area.top += drawLabelValueArea(canvas, area, colLength, mContext.getString(R.string.number_of_exams), String.format("%d", examsCount), Color.BLACK) + height2;
+        drawLabelValueArea(canvas, area, colLength, mContext.getString(R.string.description), desc, Color.BLACK);
 
 
     }
